The feedback request handling repeats itself: the server's message is toasted by identical code in both the success and failure branches, and the stored login preferences are looked up twice when building the request parameters. Simplify this without changing what the user sees or what is sent.

In the response listener the reply is parsed into `error` and `msg`. An `if (error == false)` / `else` then decides what happens. Both branches start with the same `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show()`. The only real difference is that the success branch then finishes `MainActivity.activity` and starts a new `MainActivity`. Because of the duplication, a reader has to compare both branches to see that the toast is unconditional, and a later change to how the message is shown could easily touch only one copy. The `getParams` override has a similar small repetition: it calls `LoginPreferences.getActiveInstance(getActivity())` once for `user_id` and again for `access_token`.

I want to show the toast once, right after `msg` is read, and keep a single `if (!error)` block that holds only the restart. I considered moving the dismiss-and-detached check shared by both listeners into a helper as well. Those few lines are already short and clear, though, and the bigger gain is making the branch in `onResponse` say only what actually differs. In `getParams` I fetch the preferences instance once into a local and read both the id and the token from it. `getActiveInstance` probably returns a `LoginPreferences` object, since its result is used directly for `getId()` and `getAccessToken()`. That still has to be checked against its declaration.

The order of side effects has to stay the same. Before, the toast came before `finish()` and `startActivity`, and it still does. If `getBoolean` or `getString` throws, neither version reaches the toast, because both keys are read before it. The parameter map keeps the same four keys and values, so the server sees nothing different. The existing comment about finishing the static activity and starting a fresh one stays with the restart lines and remains true.

Two examples. For the reply {"error":false,"message":"Sent"}, the current code toasts "Sent", finishes the old screen and starts a new one, and the simplified code does exactly the same. For {"error":true,"message":"Failed"}, both versions toast "Failed" and do nothing else. A test should cover both replies and check that the toast text matches and that the restart happens only in the first case.

@@ -108,15 +108,13 @@
                             // only prints, and the dialog is already gone.
                             boolean error = jsonObject.getBoolean("error");
                             String msg = jsonObject.getString("message");
-                            if (error == false) {
-                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            // The server's message is shown either way; only a success restarts.
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            if (!error) {
                                 // Finishes the activity held in MainActivity's static field, then
                                 // starts a fresh MainActivity from this fragment's activity.
                                 MainActivity.activity.finish();
                                 getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-
-                            } else {
-                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -133,10 +131,11 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("user_id", LoginPreferences.getActiveInstance(getActivity()).getId());
+                LoginPreferences preferences = LoginPreferences.getActiveInstance(getActivity());
+                params.put("user_id", preferences.getId());
                 params.put("message", message.getText().toString());
                 params.put("app_type", "2");
-                params.put("access_token", LoginPreferences.getActiveInstance(getActivity()).getAccessToken());
+                params.put("access_token", preferences.getAccessToken());
                 return params;
             }
         };
